The interstitial cool-down tests only try "1018" at 30 and at 0, and spell out each window by hand. Nothing checks that a longer value is honoured, that a negative value also falls back to 10 seconds, or that 1 still gives a 1 second window. Nothing checks that a request that goes ahead starts a new wait. The switches "1018", "1024" and "1056" are changed by some tests and never put back, so a later test can inherit them depending on run order. Every test should start from the switch values the tests assume, and the extra cool-down cases should be covered.

The cool-down test opens an essay and checks that an immediate second call to showInterstitialAd returns false. It then moves CommonConfigManager.lastInterstitialTime to 29 s and 31 s before now and expects false then true. After putting "1018" to "0" it does the same at 9 s and 11 s. Its doc comment states the rule: the next request waits "1018" seconds, or 10 s when "1018" is below 1. Only two points of that rule are pinned, 30 and 0.

That leaves three parts of the rule untested. A value other than the one the tests assume is never tried, so a window stuck at 30 would pass. "Below 1" covers negative values too, but only 0 is tried, so a check for exactly 0 would pass. And 1 is the edge of "below 1": under the stated rule it must give a 1 s window, not the 10 s fallback. None of these is checked, and an off-by-one at that boundary would go unnoticed.

There is also an ordering problem, and it is the more likely source of confusion. The @Before method resets consent, the VIP fields, the timestamp and the logs. It does not touch the switches, yet the cool-down test leaves "1018" at "0". The tip dialog test leaves "1056" at "1" and consent at "0", but consent is reset. The skip test leaves "1024" at "0". CommonConfigManager is a process-wide holder, so a test that runs after the cool-down test sees a 10 s window instead of 30 s. Any new test that relies on the 30 s figure would pass or fail depending on run order. The class comment and the field comment both claim the setup puts the shared state into a known state, and for these three switches that is not true today.

So I put "1018", "1024" and "1056" back in @Before to "30", "1", "1". These are the values the existing tests already assume. The essay test expects an interstitial request on opening, so "1024" must be on. The reward-video test expects the right button to be visible with the state from @Before, which the other test ties to "1056" being "1". The cool-down comment says "30 here". Writing them down makes those assumptions explicit instead of relying on defaults that an earlier test may have overwritten. I mend the class comment so it lists the switches among what the setup resets.

For the extra cool-down values I want one place that states what "a window of N seconds" means in this test. The existing test writes it out twice with literal millisecond offsets. I add a private helper that takes the activity, a label and a length in seconds. It sets the timestamp to one second short of the window and expects false, then one second past it and expects true, with the label in the failure messages. The existing test then calls it with 30 and, after putting "1018" to "0", with 10. The offsets it produces are exactly the 29000, 31000, 9000 and 11000 the test uses today, so no check is dropped or loosened. The first assertFalse right after opening stays as it is.

I considered a parameterised runner instead of a helper. The file already uses plain loops for its multi-case tests, as the tip dialog and skip tests do. A new runner would mean another dependency and a different style for one test. A loop over {value, expected seconds} pairs fits what is there.

The new value test loops over three pairs. With "60" the helper sets the stamp 59 s back and expects a refusal, then 61 s back and expects the call to go ahead. Today nothing distinguishes a 60 s window from a 30 s one. With "1" it sets the stamp to now, elapsed close to zero, and expects a refusal, then 2 s back and expects it to go ahead. This separates "below 1" from "1 or below". With "-5" the expected window is 10, so 9 s back is refused and 11 s back goes ahead. A rule that only special-cases "0" would allow the 9 s call, because -5 s has long passed, and the assertion would fail with the label "-5 inside".

Each case sets the timestamp itself, so the case order does not matter. A granted call in one case moves the stamp to roughly now, but the next case overwrites it before calling. The 1 s case is the tightest. At 0 s elapsed the call is refused whether the implementation compares with less-than or less-or-equal, because zero elapsed time is inside a 1 s window either way. At 2 s the whole second of slack absorbs test run time, as the one-second margins in the existing test already do.

The second new test pins the other half of the doc comment: after a request, the next one waits. The existing test shows this only for the request made while opening the page. I want it for a request granted through showInterstitialAd itself. With the stamp 31 s back under the 30 s default, the call returns true. A call straight after it must return false, because the granted request started a new window. Moving the stamp 31 s back again lets the next call through, which shows the refusal came from the fresh window and not from some other switch. This test depends on "1018" being "30", so the @Before reset is what makes it safe in any order.

I deliberately do not assert on the value of lastInterstitialTime after a call, though the existing test shows it is assignable from a long expression. I would be guessing at its exact type and at how the activity reads the clock under the test runner. The boolean result is the contract the other tests already use, and it is enough. For the same reason I do not add log checks for the granted request. The essay test ties "ad_inter_req" to opening the page, and I would only be assuming that every granted showInterstitialAd logs the same message.

Nothing outside the test class changes. openEssay, tapShareBoard, find, clipboard and logged keep their behaviour, and the share, tip dialog and back-navigation tests are untouched. Those tests only see the switch values they already expected, now set explicitly instead of inherited. The skip test and the tip dialog test still set their own values inside their loops, so the reset in @Before does not change what they check.

@@ -5,8 +5,9 @@
  * every test and by the activity. The @Before step therefore puts them into a known state with
  * consent given and no VIP, and clears the interstitial timestamp and the captured logs. Ad
  * outcomes are read back from "GKAd" log messages and from the boolean that showInterstitialAd
- * returns. The helpers lay out the segment list at a fixed size so that a row's view exists before
- * it is clicked.
+ * returns. The @Before step also puts the switches "1018", "1024" and "1056" back to 30, 1 and 1,
+ * since some tests change them. The helpers lay out the segment list at a fixed size so that a
+ * row's view exists before it is clicked, and check a cool-down window one second either side.
  */
 package com.melnelia.gkenglish.ui.base;
 
@@ -67,6 +68,11 @@
         // Zeroing the static timestamp keeps a cool-down left by an earlier test from holding back
         // this test's first interstitial request.
         CommonConfigManager.lastInterstitialTime = 0;
+        // The switches the tests change are put back to the values the tests assume: a 30 s
+        // interstitial cool-down, interstitials on and the reward video button on.
+        conf.putString("1018", "30");
+        conf.putString("1024", "1");
+        conf.putString("1056", "1");
         // Clears the captured logs so that logged() sees only this test's messages.
         ShadowLog.clear();
     }
@@ -135,6 +141,17 @@
         return false;
     }
 
+    /**
+     * Checks a cool-down of the given length: a request one second short of it is refused and one a
+     * second past it goes ahead. The label names the "1018" value in failure messages.
+     */
+    private static void assertCoolDown(EnglishDetailActivity detail, String label, long seconds) {
+        CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - (seconds - 1) * 1000;
+        assertFalse(label + " inside", detail.showInterstitialAd());
+        CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - (seconds + 1) * 1000;
+        assertTrue(label + " past", detail.showInterstitialAd());
+    }
+
     /** Back from a page opened over another of the app's screens closes it; from its task's root it opens MainActivity. */
     @Test
     public void backReturnsToTheScreenBelowOrOpensMainFromTheRoot() {
@@ -250,7 +267,10 @@
         }
     }
 
-    /** After a request the next waits "1018" seconds (30 here), or 10 s when "1018" is below 1. */
+    /**
+     * After a request the next waits "1018" seconds (30 here), or 10 s when "1018" is below 1.
+     * Each window is checked one second either side of its length.
+     */
     @Test
     public void interstitialWaitsOutTheCoolDownOf1018() {
         EnglishDetailActivity detail = openEssay();
@@ -259,15 +279,35 @@
         assertFalse(detail.showInterstitialAd());
         // 29 s ago is inside the 30 s window, so the call is refused; 31 s ago is past it, so the
         // call goes ahead.
-        CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - 29000;
-        assertFalse(detail.showInterstitialAd());
+        assertCoolDown(detail, "30", 30);
+        // With "1018" at 0 the window drops to 10 s: 9 s ago is refused and 11 s ago is allowed.
+        conf.putString("1018", "0");
+        assertCoolDown(detail, "0", 10);
+    }
+
+    /** A longer "1018" is honoured, 1 is still a 1 s window, and a negative value falls back to 10 s. */
+    @Test
+    public void interstitialCoolDownFollowsOther1018Values() {
+        EnglishDetailActivity detail = openEssay();
+        // Each case is {"1018" value, expected window in seconds}. Every check sets the timestamp
+        // itself, so a request granted in one case does not affect the next.
+        String[][] cases = {{"60", "60"}, {"1", "1"}, {"-5", "10"}};
+        for (String[] c : cases) {
+            conf.putString("1018", c[0]);
+            assertCoolDown(detail, c[0], Long.parseLong(c[1]));
+        }
+    }
+
+    /** A request that goes ahead starts a new window, so a call straight after it is refused. */
+    @Test
+    public void aGrantedInterstitialRestartsTheCoolDown() {
+        EnglishDetailActivity detail = openEssay();
         CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - 31000;
         assertTrue(detail.showInterstitialAd());
-        // With "1018" at 0 the window drops to 10 s: 9 s ago is refused and 11 s ago is allowed.
-        conf.putString("1018", "0");
-        CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - 9000;
         assertFalse(detail.showInterstitialAd());
-        CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - 11000;
+        // Once the 30 s window has passed again the next call goes ahead, so the refusal above
+        // came from the new window.
+        CommonConfigManager.lastInterstitialTime = System.currentTimeMillis() - 31000;
         assertTrue(detail.showInterstitialAd());
     }
 }
